The page size on the transaction history response arrives as text, while the item counts beside it are numbers. Anyone comparing them has to convert it themselves and handle a missing or malformed value. The response should offer the page size as a number directly.

Today `perPage` is stored and returned only as a String, while `from`, `to` and `total` are Integers. The field comment tells every reader to parse it before comparing it with them. So each caller that wants to know, for example, whether `to` has reached a full page writes its own conversion. `Integer.parseInt(getPerPage())` throws NumberFormatException both when the key is absent and `perPage` is null and when the server sends something that is not a whole number. That is easy to forget in UI paging code, such as the data source that probably consumes this class.

I want a read-only accessor that returns `perPage` as an Integer, which is the same boxed type as its neighbours. It should return null when there is nothing usable, the same way the other getters return null for absent keys. I am not changing the field type itself. The @Json mapping for `per_page` and the existing `getPerPage`/`setPerPage` pair must keep working for current callers, and Moshi's reflective adapter binds fields, not methods, so an extra getter does not touch the wire format. A convenience method is therefore the compatible option. Retyping the field would break the String getter and could fail to parse a quoted JSON value.

For edge cases, I trim surrounding whitespace before converting. A null `perPage` gives null without attempting a parse, and any NumberFormatException also becomes null rather than escaping. With `perPage` = "15` the new method gives 15, and " 20 " gives 20. With "abc" or "15.0" it gives null, where calling `Integer.parseInt` on the raw string throws. With `perPage` null it gives null, where the raw string fails to parse. `getPerPage` still returns exactly the stored String in every case. The field comment that says to parse the value becomes stale, so I am rewording it to point at the new accessor.

A test should pin these four cases: a plain number, a padded number, a non-numeric string and null. It should also confirm that `getPerPage` is unchanged and that `toString` still prints the raw String.

@@ -38,7 +38,8 @@
 	@Json(name = "path")
 	private String path = null;
 	/**
-	 * A String, while from, to and total are Integers, so parse it before comparing it with them.
+	 * A String, while from, to and total are Integers; getPerPageAsInteger gives it in the same
+	 * type for comparing with them.
 	 */
 	@Json(name = "per_page")
 	private String perPage = null;
@@ -94,6 +95,21 @@
 	
 	public String getPerPage() {
 		return perPage;
+	}
+	
+	/**
+	 * Returns per_page as an Integer so it can be compared with from, to and total, or null when
+	 * the key is absent or its value is not a whole number.
+	 */
+	public Integer getPerPageAsInteger() {
+		if (perPage == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(perPage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getPrevPageUrl() {
